When child-age selection goes wrong, it goes wrong quietly or unhelpfully. Selecting an index that has no matching age option is accepted and later written out as if it were a real choice, although construction never accepts one beyond its fallback of 0. Such a selection should be refused with an error giving the index and the valid range, leaving the previous choice in place. A missing age option, a missing unit or an entry of the wrong type should fail with the same kind of exception as today, but say which position is at fault. Valid selections and the skipping of non-integer strings must not change.

The weakest spot is setSelectedIndex. It assigns whatever number it receives and returns this, and its own comment admits that it does no range check. The field comment says the constructors keep the index to something CollectionUtil.hasIndex accepts for ages, or 0. So the class cares about the range when a unit is built and stops caring the moment the selection changes.

The damage shows up later. toIndexStrings writes each unit's selected index as a decimal string, so a bad number becomes ordinary-looking text. Take a unit with twelve options and a call to setSelectedIndex(12). Today the call succeeds, and toIndexStrings yields "12" for that child. If that text is turned back into a unit with the same options, the constructor's fallback makes it 0, and the child has the first age without anyone having chosen it. Nothing along that path points back at the call that supplied 12.

With the check in the setter, the same call throws IllegalArgumentException with the text "Cannot select child age index 12: expected 0 to 11". The check comes before the assignment, so the earlier selection survives, which matters if somebody catches the exception. A call with 11 behaves as it does now: the value is stored and the unit is returned for chaining.

The class itself suggests another answer, which is to fall back to 0 as the constructor does. I don't want that in the setter. The constructor also serves restored text, where an old index may no longer fit and a gentle default is reasonable. The setter receives a fresh choice, and replacing it with the first option would turn a mistake into a plausible but wrong age. Silently ignoring the call would be milder, yet it would still hide the faulty caller. An exception at the point of the mistake is the most useful outcome.

For the test itself I use CollectionUtil.hasIndex, the method the field comment already names, so that building and selecting agree on what a usable index is. It presumably rejects negative numbers as well as numbers past the end, and that should be confirmed because -1 is the likeliest bad value. The range in the message comes from the current size of ages. An empty list needs its own wording, since "expected 0 to -1" would be nonsense, so in that case the message says there are no age options.

There is one real caller to think about. The recycler view adapter passes a value from its age picker straight to setSelectedIndex, and it gives that picker the unit's ages together with the INVALID placeholder. The number is probably a position in those ages, because the adapter also scrolls the picker to getSelectedIndex. It still has to be checked that the picker never reports a position for the placeholder. If it does, that caller now gets an exception where it used to store a meaningless index, and it should filter the placeholder out itself.

The second weakness is in the two static helpers. Both take a raw List and cast it, to List<String> in one and to List<ChildAgeSelectUnit> in the other. Those casts check nothing about the elements, so the compiler lets a list of units go where strings belong, or the reverse. The failure only arrives inside the loop, as a ClassCastException that names types but not which child's entry was wrong. With several children in the list, the position is the first thing I would want to know.

For example, createFromStrings given the string "2" followed by the Integer 1 fails today on the second element without saying where. Under the new loop it still throws ClassCastException, now reading "Expected an index string at position 1 but found java.lang.Integer". I keep the exception class on purpose, because this is about a better explanation and not about a new contract. Changing the signatures to generic lists would catch some of this at compile time, but it would reach into callers that use raw lists, so I leave the signatures alone.

Counting positions needs some care in createFromStrings. Strings that NumberUtil.isInteger rejects are skipped, so the size of the result lags behind the input, and using it would give the wrong number. A separate counter that advances for every entry, skipped or not, is right there. The input "2", "x", "1" still gives two units, as the comment promises. A null entry also keeps going to isInteger exactly as it does now, because I only object to non-null objects that are not strings.

toIndexStrings is simpler, since it adds exactly one string per unit and the result size is the position of the entry in hand. A null unit there already ends in a NullPointerException when its index is read, so I keep that type and state the position. The option loop that copies text and value has the same shape: a null option fails today on getText, and every option before it has added one item to the result. It gets the same treatment, so a gap in the supplied age data can be located at once.

The comments have to move along with the behaviour. The header says setSelectedIndex stores any value as given, and that would become false, as would the setter's remark about having no range check. The field comment should mention the setter too. I word that as a check made at the time of the call, because the list is a live object that other code can reach, so I can't promise that the index fits for ever.

Tests should pin down the boundaries first: the first and last index accepted, one past the end and -1 refused, and the old selection still there after a refusal. Next come the messages for a wrong type and for a missing unit or option, each with the fault away from position 0. One case should place a skipped string before the wrong entry, such as "x", "2" and then an Integer, and expect position 2. A plain round trip of valid index strings should show that ordinary use comes out the same.

@@ -4,7 +4,8 @@
  * when the data is null or has no ages. Static helpers turn a list of index strings into units and
  * turn units back into index strings, so selections can be kept as text and restored. The
  * constructor falls back to index 0 for an index the list cannot hold, while setSelectedIndex
- * stores any value as given.
+ * refuses such an index with an exception. A missing option or unit, or a list entry of the wrong
+ * type, fails with a message that gives its position.
  */
 package com.telvilia.mobile.domain.travel.tdp.adapter.unit;
 
@@ -19,7 +20,7 @@
 public class ChildAgeSelectUnit {
     /**
      * Position into ages. The constructors keep it to an index CollectionUtil.hasIndex accepts for
-     * ages, or 0.
+     * ages, or 0. setSelectedIndex takes only an index that is accepted at the time of the call.
      */
     private int selectedIndex;
     private List ages;
@@ -61,6 +62,10 @@
         // Builds a fresh list by calling TextValuePair.create with each option's text and value,
         // rather than storing the data's own list.
         for (TextValuePair textValuePair : childAgeData.getAges()) {
+            // Every option adds one item, so the result size is the position of this option.
+            if (textValuePair == null) {
+                throw new NullPointerException("Age option at position " + result.size() + " is missing");
+            }
             result.add(TextValuePair.create(textValuePair.getText(), textValuePair.getValue()));
         }
 
@@ -71,15 +76,25 @@
      * Strings that NumberUtil.isInteger rejects are skipped, so the result can be shorter than the
      * input. For example, ["2","x","1"] gives two units with indices 2 and 1, each then checked by
      * the constructor. A null or empty list gives an empty list.
+     *
+     * @throws ClassCastException if an entry is not a string; the message gives its position
      */
     public static List createFromStrings(List strings, ChildAgeData childAgeData, String defaultMessage) {
         List result = new ArrayList();
 
         if (CollectionUtil.isNotEmpty(strings)) {
-            for (String s : (List<String>) strings) {
+            // Counted separately, because skipped strings leave the result shorter than the input.
+            int position = 0;
+            for (Object entry : strings) {
+                if (entry != null && !(entry instanceof String)) {
+                    throw wrongEntryType("an index string", position, entry);
+                }
+
+                String s = (String) entry;
                 if (NumberUtil.isInteger(s)) {
                     result.add(ChildAgeSelectUnit.createWithIndex(NumberUtil.parseIntOrDefault(s, 0), childAgeData, defaultMessage));
                 }
+                position++;
             }
         }
 
@@ -89,13 +104,23 @@
     /**
      * Reverse of createFromStrings: each unit's selected index is written as a decimal string, in
      * the same order. A null or empty input gives an empty list.
+     *
+     * @throws NullPointerException if a unit is null; the message gives its position
+     * @throws ClassCastException if an entry is not a unit; the message gives its position
      */
     public static List toIndexStrings(List childAgeUnits) {
         List result = new ArrayList();
 
         if (CollectionUtil.isNotEmpty(childAgeUnits)) {
-            for (ChildAgeSelectUnit childAgeUnit : (List<ChildAgeSelectUnit>) childAgeUnits) {
-                result.add(String.valueOf(childAgeUnit.getSelectedIndex()));
+            for (Object entry : childAgeUnits) {
+                // Every unit adds one string, so the result size is the position of this entry.
+                if (entry == null) {
+                    throw new NullPointerException("Child age unit at position " + result.size() + " is missing");
+                }
+                if (!(entry instanceof ChildAgeSelectUnit)) {
+                    throw wrongEntryType("a child age unit", result.size(), entry);
+                }
+                result.add(String.valueOf(((ChildAgeSelectUnit) entry).getSelectedIndex()));
             }
         }
 
@@ -114,10 +139,26 @@
     }
 
     /**
-     * Unlike the constructor, this does no range check. It returns this so calls can be chained.
+     * Unlike the constructor, this does not fall back to 0 for an index that ages cannot hold. It
+     * throws and keeps the previous selection. It returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if there is no age option at the given index
      */
     public ChildAgeSelectUnit setSelectedIndex(int selectedIndex) {
+        if (!CollectionUtil.hasIndex(this.ages, selectedIndex)) {
+            throw new IllegalArgumentException("Cannot select child age index " + selectedIndex + ": " + describeValidRange());
+        }
+
         this.selectedIndex = selectedIndex;
         return this;
     }
+
+    private String describeValidRange() {
+        return ages.isEmpty() ? "there are no age options" : "expected 0 to " + (ages.size() - 1);
+    }
+
+    private static ClassCastException wrongEntryType(String expected, int position, Object entry) {
+        return new ClassCastException("Expected " + expected + " at position " + position
+                + " but found " + entry.getClass().getName());
+    }
 }
